The drag source peer can report a drop that contradicts the drag it has been tracking. Leaving a valid site keeps the last computed drop operation, so a drop reported as successful afterwards still carries an operation from a site the pointer has already left. A drop inside a site where user, target and source share no action is reported as successful with no operation at all. An enter that arrives for something that is not a valid site silently drops the site without telling the listener it was left. The DragSourceContext should only hear about successful drops that actually have an agreed operation, and every stay in a valid site should end with an exit.

The peer keeps two pieces of state between events: fInValidSite, which says whether the pointer is over a site that accepts the drag, and fDropOperation, the single action picked by getAction from what user, target and source all allow. fireDragDropFinishedEvent trusts fDropOperation completely. When success is true it builds a DragSourceDropEvent with that operation and true. Otherwise it uses the constructor that carries no operation.

The trouble is that fDropOperation is only ever overwritten, never cleared. fireDragExitEvent sets fInValidSite to false and dispatches the exit, but leaves fDropOperation alone. So after enter, exit and a drop the finish event reports the operation of a site the pointer is no longer over. Take user MOVE, target COPY|MOVE and source COPY|MOVE. The enter computes getAction(2 & 3 & 3), which is MOVE. After the exit fDropOperation is still 2. If the tracker then reports dropped as true, the listener gets a DragSourceDropEvent with MOVE and success true, although no site accepted anything.

The second case needs no exit at all. Inside a valid site the user can hold modifiers for LINK (0x40000000) while target and source both allow COPY|MOVE (3). Then 0x40000000 & 3 & 3 is 0, getAction returns 0, and a successful drop is reported as DragSourceDropEvent(ctx, 0, true): success with ACTION_NONE. A listener that moves or deletes source data based on getDropAction gets a contradiction. A drop that succeeded with nothing to do is not a success from the source's point of view.

The third case is fireDragEnterEvent itself. It assigns fInValidSite = inValidSite unconditionally and only dispatches when the new value is true. If an enter arrives with inValidSite false while the peer still believes it is in a site, the flag is simply dropped. The listener saw an enter but never sees the matching exit, and fDropOperation again survives. fireDragMotionEvent never reaches this path, because it handles !inValidSite by calling fireDragExitEvent first. But the enter method is public and takes the flag as a parameter, so the case exists.

I want one invariant to carry all of this: fDropOperation is 0 whenever the pointer is not over a valid site. Once that holds, the finish method only needs to refuse success when there is no operation. The enter, exit and modifier paths each only need to keep the invariant. fireDragExitEvent clears fDropOperation. I clear it before the fInValidSite test rather than inside it, because an exit outside any site must not leave a value behind either, and under the invariant that is a no-op. The exit event itself is still only sent once per stay, exactly as today.

For the enter with inValidSite false, I route it through fireDragExitEvent and return. That sends the exit only if the peer really was in a site, clears the flag and the operation, and reuses the one place where leaving a site is handled. When inValidSite is true, the enter behaves as now: the flag becomes true, the operation is computed from dropAction, targetActions and fActions, and the ENTER wrapper event is dispatched.

fireDragModifiersChanged dispatches GESTURE_CHANGE whether or not the pointer is in a site, and its comment says so deliberately. I keep that. Only the operation now follows the modifiers inside a site and stays 0 outside one. The tracker probably already passes ACTION_NONE as targetActions when the pointer is outside a valid site, which would make getAction return 0 there anyway. Making the peer hold the invariant itself means it does not depend on how the target actions were computed.

In fireDragDropFinishedEvent the success branch now requires success, fInValidSite and a non-zero fDropOperation. Every other combination falls back to the constructor without an operation, so getDropSuccess is false and getDropAction is ACTION_NONE. I pass true literally in the success branch, because that branch can only be reached with success true. After dispatching, the method already clears drag and sets fDragFinished. It now also clears fInValidSite and fDropOperation, so the peer ends in the same clean state in which startDrag begins.

startDrag claims to reset per-drag state but only resets drag and fDragFinished. A second startDrag on the same peer would start with fInValidSite possibly still true from the earlier drag. The first motion over a valid site would then be sent as a motion instead of an enter, and an old operation would be available to a drop. Resetting both fields there makes each drag begin outside any site with nothing to drop. Today a new peer is created per gesture, so this mostly matters for robustness, but it makes the header comment true.

I considered another route: keep fDropOperation as is and recompute the operation inside fireDragDropFinishedEvent. The finish method has no targetActions or modifiers, though, so it would have to trust the stale value anyway. Another option is to throw InvalidDnDOperationException on a success with no operation, but the finish is reported by the tracker after the fact, and an exception there would only leave the context without any drop end event. Turning the report into a failure is what a DragSourceListener can handle.

I also leave duplicate enters alone. An enter while already in a site could mean the pointer moved directly from one accepting component into another. Turning it into a motion would hide that change from the listener. That is a different question from stale operations.

There is a risk to check. The success branch now depends on the peer still believing it is in a site when the finish arrives. The tracker probably reports the drop without sending an exit first, since a drop naturally happens over the site. That still has to be checked: an exit fired just before fireDragDropFinishedEvent would now turn every drop into a reported failure. Callers see no signature changes. MouseTracker still calls setOutgoingDrag, getTransferable, getSourceActions and the fire methods exactly as before. The only observable difference is the content of the dispatched events in the three cases above, plus the extra exit in the enter-with-false case.

A test should pin down several sequences. First, enter valid with MOVE, target COPY|MOVE, source COPY|MOVE, then exit, then finish(true): the drop event must have success false and ACTION_NONE. Second, enter valid, a motion whose modifiers give LINK against COPY|MOVE target and source, then finish(true): again a failure. Third, enter valid and finish(true) with a common action: success with MOVE, as today. Fourth, enter valid, then enter with inValidSite false: exactly one EXIT dispatched. Finally, a modifier change outside a site followed by finish(true) must not report an operation.

@@ -1,11 +1,13 @@
 /*
  * Creates one drag source peer per gesture event and reports the drag's progress to the
  * DragSourceContext. startDrag records the context, cursor and the recognizer's source actions,
- * resets per-drag state, then hands off to MouseTracker.trackDrag. The fire methods, which take a
- * MouseTracker, keep fInValidSite and fDropOperation current and dispatch wrapped drag source
- * events to the context. setOutgoingDrag accepts one drag object per drag;
- * fireDragDropFinishedEvent clears it and marks the drag finished, after which setCursor does
- * nothing.
+ * resets per-drag state (drag object, finished flag, valid site and drop operation), then hands
+ * off to MouseTracker.trackDrag. The fire methods, which take a MouseTracker, keep fInValidSite
+ * and fDropOperation current and dispatch wrapped drag source events to the context;
+ * fDropOperation is 0 whenever the pointer is not over a valid site. A drop is reported as
+ * successful only when it lands on a valid site with an operation that user, target and source
+ * all allow. setOutgoingDrag accepts one drag object per drag; fireDragDropFinishedEvent clears
+ * it and marks the drag finished, after which setCursor does nothing.
  */
 package com.apple.mrj.internal.awt;
 
@@ -77,6 +79,10 @@
 		// throwing.
 		drag = null;
 		fDragFinished = false;
+		// A previous drag on this peer must not leak its site or operation into this one: the
+		// first valid site is entered afresh and nothing can be dropped until then.
+		fInValidSite = false;
+		fDropOperation = 0;
 		MouseTracker.trackDrag(this, ctx.getComponent(), cursor, dragImage);
 	}
 	
@@ -127,14 +133,20 @@
 	
 	public void fireDragEnterEvent(MouseTracker tracker,int dropAction,int targetActions,int modifiers,boolean inValidSite)
 	{
-		fInValidSite = inValidSite;
-		if (fInValidSite)
-		{
-			// The drop operation comes from the actions all three sides allow, e.g. user MOVE,
-			// target COPY|MOVE, source COPY|MOVE gives MOVE.
-			fDropOperation = getAction(dropAction & targetActions & fActions);
-			new DragSourceWrapperEvent(fDragSourceContext,new DragSourceDragEvent(fDragSourceContext,dropAction,targetActions,modifiers),DragSourceWrapperEvent.ENTER).dispatch();
-		}
+		if (!inValidSite)
+		{
+			// An enter over something that is no valid site ends any stay in the current site:
+			// the exit is sent instead of dropping the flag silently, and the drop operation is
+			// cleared so that a later drop cannot report it.
+			fireDragExitEvent(tracker,modifiers);
+			return;
+		}
+
+		fInValidSite = true;
+		// The drop operation comes from the actions all three sides allow, e.g. user MOVE,
+		// target COPY|MOVE, source COPY|MOVE gives MOVE.
+		fDropOperation = getAction(dropAction & targetActions & fActions);
+		new DragSourceWrapperEvent(fDragSourceContext,new DragSourceDragEvent(fDragSourceContext,dropAction,targetActions,modifiers),DragSourceWrapperEvent.ENTER).dispatch();
 	}
 
 	public void fireDragMotionEvent(MouseTracker tracker,int targetActions,int modifiers,boolean inValidSite)
@@ -163,13 +175,17 @@
 		int action = DragActions.getActionForModifiers(modifiers); 
 		
 		// Unlike motion, a modifier change is dispatched whether or not the pointer is over a
-		// valid site.
-		fDropOperation = getAction(action & targetActions & fActions);
+		// valid site, but the drop operation only follows it inside one; outside, it stays 0 so
+		// that a change of modifiers cannot bring back an operation for a later drop.
+		fDropOperation = fInValidSite ? getAction(action & targetActions & fActions) : 0;
 		new DragSourceWrapperEvent(fDragSourceContext,new DragSourceDragEvent(fDragSourceContext,action,targetActions,modifiers),DragSourceWrapperEvent.GESTURE_CHANGE).dispatch();
 	}
 
 	public void fireDragExitEvent(MouseTracker tracker,int modifiers)
 	{
+		// Outside a valid site there is no operation to drop with, whether or not an exit is sent.
+		fDropOperation = 0;
+
 		// Exit is sent once per stay in a valid site, because the flag is cleared here.
 		if (fInValidSite)
 		{
@@ -182,11 +198,14 @@
 	{
 		DragSourceDropEvent event;
 		
-		// A successful drop reports the last computed fDropOperation; a failed one uses the
-		// constructor that carries no operation.
-		if (success)
-		{
-			event = new DragSourceDropEvent(fDragSourceContext,fDropOperation,success);
+		// A successful drop reports the last computed fDropOperation, but only where there is
+		// something to drop with: over a valid site and with an operation that user, target and
+		// source all allow. A drop reported as successful anywhere else would carry ACTION_NONE,
+		// so it is treated like a failed one, which uses the constructor that carries no
+		// operation.
+		if (success && fInValidSite && fDropOperation != 0)
+		{
+			event = new DragSourceDropEvent(fDragSourceContext,fDropOperation,true);
 		}
 		else
 		{
@@ -197,6 +216,8 @@
 		
 		drag = null;
 		fDragFinished = true;
+		fInValidSite = false;
+		fDropOperation = 0;
 	}
 
 
